The gallery tests only ever put a single picture on the device. A gallery that ignored which cell was tapped and always sent the first picture would still pass, and the stored upload is only compared by length, so different content of the same size would pass too. We want a case where the device holds more than one picture, a later one is tapped, and exactly that picture arrives as the attachment. The content that reaches the backend should be checked, not just its size. The existing single-picture and missing-permission cases must keep working.

The gallery exists to let a user choose among pictures, yet the test device offers no choice. The provider reads one static `File`, `picture`, and adds exactly one row to the cursor whichever branch it takes. The grid is then asserted to hold 1 item and row 0 is tapped. That shows a picture can be sent, but not that the tapped picture is the one sent.

A concrete fault makes this plain. Suppose the click handling uses the first entry instead of the tapped position. With one file, the tapped position is 0 and the first entry is also 0, so the present test passes. With two files and a tap on position 1, the right outcome is the second file and the faulty outcome is the first, so the two finally diverge. The fixture therefore needs at least two pictures, and the tap has to land on something other than position 0.

More files alone are not enough, because the last assertion compares `picture.length()` with the length of the decoded upload. Two 10 by 10 PNGs of one flat colour each probably compress to the same number of bytes, so a length check could accept the wrong one. I compare the whole byte arrays instead, with `assertArrayEquals` on the file's content and the decoded `stored` string. Equal arrays imply equal lengths, so nothing the present check catches gets through. The assertion also gets stricter for the single-picture case.

For that comparison to discriminate, the files must really differ. Today the bitmap is created and compressed without anything drawn on it, so a second one made the same way would be byte-for-byte identical. I fill each bitmap with `0xFF000000 + i`: picture 0 is opaque black and picture 1 is black with a blue value of 1. PNG is lossless, so different pixels cannot encode to the same file. Varying the dimensions would also work, but the provider's row carries fixed values of 10 and 10, and I prefer to keep every picture at 10 by 10 rather than have the row and the file drift apart.

The static field becomes an array, `pictures`, and stays static for the reason its comment already gives: Robolectric creates the provider, so the test has no instance to hand the files to. I considered a list, but the number of files is known before the first is written, and a fresh array per call means one test cannot leave files behind in the next test's fixture. With an accumulating static list I would have to remember to clear it.

In `query` both branches move inside a loop over `pictures`. The row with a projection is positional, so I leave its values and order alone, including the constant 1 in the second column and the name `board`. I am tempted to number that second column per picture, but these lines do not say which column the gallery asks for there, and a changed value could mean something else entirely. If it turns out to be an identifier the gallery relies on to tell pictures apart, it has to be revisited; since the path comes first and is distinct, the gallery probably uses that. The branch without a projection gets one path row per picture in the same way.

The method that opens the conversation takes a count, and the files are named from the index, `board0.png` and `board1.png`. The extension stays, which matters because the attachment URL is asserted to end in `.png`. The missing-permission test passes 1, so it still has a picture on the device that the gallery is not allowed to list. Passing 0 there would weaken it, since an empty device might explain an empty view just as well.

The two upload cases differ only in how many pictures exist and which one is tapped, so I put the shared steps in `assertPickedPictureIsSent`, which takes the chat and a position. It expects the grid to hold `pictures.length` items, which gives 1 for the existing case and 2 for the new one, and then taps `row(grid, position)`. Copying the whole sequence into a second test would leave two places to keep in step whenever the upload checks change.

One assumption is worth stating: the new case expects the grid to keep the order of the cursor. The provider ignores the `sort` argument and returns rows in array order, so position 1 is `pictures[1]` unless the gallery reorders them itself. It probably does not, but that still has to be checked by running the test. The other assumption is that the backend starts afresh for each test, which the base class probably ensures.

The comments need care too. The header says one PNG is served and the provider's description says the device has one picture; both become false. The permission remark refers to "the other test", which is ambiguous once there are three, so it points to the last test instead.

@@ -1,13 +1,14 @@
 /*
  * Tests the chat window's gallery. A content provider registered under MediaStore's authority
- * serves one PNG written to the cache directory, so the gallery grid lists exactly that file. With
- * read-storage permission granted, picking it closes the gallery and starts
+ * serves the PNGs a test wrote to the cache directory, so the gallery grid lists exactly those. With
+ * read-storage permission granted, picking one closes the gallery and starts
  * SendChatMessageService, which the test then runs itself; the backend's chat messages and stored
  * files show the picture went up as an attachment. Without the permission the gallery shows a
  * prompt whose button requests it.
  */
 package app.gallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Base64;
 
 /**
@@ -54,13 +56,13 @@
 public class GalleryTest extends ChatTestBase {
 
     /**
-     * Static because the provider is created by Robolectric, not by the test, and reads the file
+     * Static because the provider is created by Robolectric, not by the test, and reads the files
      * from here.
      */
-    static File picture;
+    static File[] pictures;
 
     /**
-     * The device's pictures: one.
+     * The device's pictures: those of the running test, in their order.
      */
     public static class Pictures extends ContentProvider {
         @Override
@@ -73,12 +75,14 @@
             // A query without a projection gets a single path column; with a projection the row
             // below is positional and must line up with the columns the gallery asks for.
             MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA});
-            if (projection != null) {
-                // The file's length is cast to int to fill a numeric column; the values must stay
-                // in the order of the requested columns.
-                cursor.addRow(new Object[]{picture.getPath(), 1, "image/png", "board", 10, 10, (int) picture.length()});
-            } else {
-                cursor.addRow(new Object[]{picture.getPath()});
+            for (File picture : pictures) {
+                if (projection != null) {
+                    // The file's length is cast to int to fill a numeric column; the values must
+                    // stay in the order of the requested columns.
+                    cursor.addRow(new Object[]{picture.getPath(), 1, "image/png", "board", 10, 10, (int) picture.length()});
+                } else {
+                    cursor.addRow(new Object[]{picture.getPath()});
+                }
             }
             return cursor;
         }
@@ -105,14 +109,20 @@
     }
 
     /**
-     * Writes a 10 by 10 PNG, registers the provider, logs in, opens the second conversation of the
-     * chats tab and taps the gallery icon, returning the open chat.
+     * Writes the given number of 10 by 10 PNGs, registers the provider, logs in, opens the second
+     * conversation of the chats tab and taps the gallery icon, returning the open chat.
      */
-    private ChatWindowActivity galleryOfRavisConversation() throws Exception {
-        picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "board.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real PNG, so the uploaded bytes can later be compared with the file's length.
-            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    private ChatWindowActivity galleryOfRavisConversation(int count) throws Exception {
+        pictures = new File[count];
+        for (int i = 0; i < count; i++) {
+            pictures[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), "board" + i + ".png");
+            Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+            // Each picture has a colour of its own, so its bytes tell it from the others.
+            bitmap.eraseColor(0xFF000000 + i);
+            try (FileOutputStream out = new FileOutputStream(pictures[i])) {
+                // A real PNG, so the uploaded bytes can later be compared with the file's.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         // Registered before the chat opens so the gallery's query reaches this provider.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
@@ -126,15 +136,29 @@
 
     @Test
     public void aPictureOfTheGalleryIsUploadedAndSent() throws Exception {
-        // Granted before the gallery opens; the other test shows that without it the gallery asks
+        // Granted before the gallery opens; the last test shows that without it the gallery asks
         // for the permission instead of listing pictures.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ChatWindowActivity chat = galleryOfRavisConversation();
+        assertPickedPictureIsSent(galleryOfRavisConversation(1), 0);
+    }
+
+    @Test
+    public void theTappedOneOfSeveralPicturesIsSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Not the first, which a gallery that ignores the tapped position would send.
+        assertPickedPictureIsSent(galleryOfRavisConversation(2), 1);
+    }
+
+    /**
+     * Taps the picture at the position in the open gallery, runs the upload and checks that this
+     * very picture is stored and sent.
+     */
+    private void assertPickedPictureIsSent(ChatWindowActivity chat, int position) throws Exception {
         // Picking waits until the presenter reports a connection.
         waitFor(() -> chat.presenter.isConnected());
         RecyclerView grid = chat.galleryPager.findViewById(R.id.rv_gallery);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        click(row(grid, 0));
+        assertEquals(pictures.length, grid.getAdapter().getItemCount());
+        click(row(grid, position));
         // Picking a picture hides the gallery pager.
         assertEquals(View.GONE, chat.galleryPager.getVisibility());
 
@@ -150,15 +174,15 @@
         String url = sent.get("messageAttachmentUrl").getAsString();
         // The attachment URL points under the backend's files path and keeps the .png extension.
         assertTrue(url.startsWith(backend.url() + "files/") && url.endsWith(".png"));
-        // The name after the last slash keys the backend's Base64 copy, whose decoded length must
-        // equal the file on disk.
+        // The name after the last slash keys the backend's Base64 copy, whose decoded bytes must
+        // equal those of the picked file on disk.
         String stored = backend.data().getAsJsonObject("files").get(url.substring(url.lastIndexOf('/') + 1)).getAsString();
-        assertEquals(picture.length(), Base64.getDecoder().decode(stored).length);
+        assertArrayEquals(Files.readAllBytes(pictures[position].toPath()), Base64.getDecoder().decode(stored));
     }
 
     @Test
     public void withoutThePermissionTheGalleryAsksForIt() throws Exception {
-        ChatWindowActivity chat = galleryOfRavisConversation();
+        ChatWindowActivity chat = galleryOfRavisConversation(1);
         TextView message = chat.galleryPager.findViewById(R.id.tv_gallery_empty);
         // Without the grant the gallery's empty view shows the permission text.
         assertEquals(chat.getString(R.string.gallery_permission), message.getText().toString());
